A gallery block with no images still draws its full layout. Below the title there is an 8-unit gap, then a row with nothing in it. If the style shows the image count, there is another gap and a count line that reads "0" plus the plural word. The reader gets a header over empty space and a count that says nothing.

An empty gallery should keep its title and sponsor footer, if it has them. It should drop the row, the count line and the spacing that only exists to separate them. Galleries with images should look exactly as they do today.

Today GalleryBlock always emits the same parts in a column with the gallery background. It draws the title when there is one, followed by an 8-unit gap. Next comes the lazy row built from GalleryLazyRowContent. When style.showImageCount is true, it adds another 8-unit gap and the count line; after that, whatever the style says, comes the sponsor footer if the block has a sponsor. No condition anywhere looks at how many images the block holds. The only place the image list is touched is the cached count text, which is block.getImages().size() joined by a space to the quantity text for that size.

So an empty block goes through exactly the same path as a full one. Take a block titled "Photos" with an empty image list, a style with showImageCount true, and no sponsor. It gives the title, the gap, a lazy row with no items, the second gap and the line "0 " followed by whatever plural form the resources give for zero. The row itself probably measures to nothing, or only to its content padding, but both gaps and the count line are real and visible. The result is a block of whitespace and a zero count under a heading, where a reader expects pictures.

Nothing upstream guarantees the list is non-empty. The caller passes whatever ContentBlock.GalleryBlock it has. Content that arrives with its images stripped, or a gallery that is still being filled, will reach this function as it is. That makes the empty case a rendering concern of this file, not something to push onto the renderer that calls it.

What I want is a single boolean, hasImages, true when block.getImages() is not empty. I compute it once next to the cached count text and let the three image-dependent parts consult it. The row is emitted only when hasImages is true. The count line needs both style.showImageCount and hasImages. The gap after the title is drawn only when the row follows it. The title and the sponsor footer keep their current conditions, because a gallery that has a heading or a sponsor but no images yet still has something worth showing.

I considered going further and skipping the whole column for an empty gallery, title and background included. That would mean wrapping the entire column emission in a new branch. It would shift every line of the column inside one more block, and it would throw away a title and sponsor the content author deliberately supplied. Leaving the title and sponsor alone is the smaller behaviour change, and it is easier to justify to anyone who authored such a block. With no title, no sponsor and no images, the column ends up with no children at all. It then probably takes up nothing beyond whatever size the caller's modifier gives it.

I also considered hiding only the count line. That would leave the empty row and the gap above it, which is most of the wasted space, so it fixes the least visible part of the problem.

The condition has to sit on the image list, not on the count text. imageCountText is cached through composerImpl.J and only rebuilt when composerImpl.f reports the block changed or the slot is still empty. It is a display string, and parsing it back would be absurd. Reading block.getImages().isEmpty() directly on each composition costs nothing and always agrees with the block passed in. I leave the cached text alone. The existing comment already says it is computed even when hidden, and that stays true.

Each new conditional emission gets its own replaceable group, the same way the title and count already sit inside composerImpl.g0 and composerImpl.t(false) pairs. The row call currently sits directly in the column with no group of its own. Once it becomes conditional, it needs a g0/t pair around the if so the slot layout stays stable when a block goes from empty to filled across recompositions. The gap after the title is nested inside the title's existing group, -412330700. I give that inner conditional its own small group too, for the same reason. The keys are new integers distinct from the ones already in the function. The flags for the row call, ((i5 >> 3) & 896) | 6 and 234, do not change. The row still receives the same modifier, contentPadding, spacing and GalleryLazyRowContent.

Under the new code, the earlier example comes out differently. The title "Photos" is still drawn with its transform, style.titleLines and overflow setting. There is no gap after it, no row, no second gap and no count line. If the same block had a sponsor, the footer would follow the title directly, with its own modifier unchanged.

A block with three images and showImageCount true behaves exactly as before. hasImages is true, so the title is followed by its gap, then the row, the gap and "3 " plus the plural form for three, then the sponsor if any. The only difference in the emitted structure is the extra replaceable groups, which have no visual effect.

A single image is worth calling out because it sits on the boundary. isEmpty() is false for one element, so one image still shows the row and a count of "1 " with the singular form. The condition is about emptiness, not about whether a count is interesting. Hiding the count for a lone image would be a separate design decision.

Comments that the change would make false need to follow it. The title comment currently says the title and the gap after it appear only for a non-empty title. It has to say that the gap also depends on there being images. The row comment gains a sentence that the row is drawn only for a non-empty gallery. The count comment says the line appears only when showImageCount is true, so it must also name the image condition. The file header should mention how an empty gallery is drawn.

Nothing visible to other code changes. The GalleryBlock and GalleryImageItem signatures stay as they are, so the call in DefaultContentBlockRenderer still compiles and passes the same arguments. GalleryBlockRecompose is still built with the resolved modifier, padding and style and the original i and i2, so recomposition re-enters with the same inputs. GalleryImageItem is untouched, since an empty gallery never reaches an item.

A test should render GalleryBlock with an empty image list, a title and showImageCount true. It should assert that the title node exists and that no text beginning with "0 " appears. It should also check that the gallery's height matches a title-only layout, with no trailing gap. A second case with one image should assert that the row and the count text are both present. A third should start with an empty block and recompose with a filled one, to confirm that the row and count appear without a slot-table mismatch. That last case is what the new groups are there to protect.

@@ -1,6 +1,8 @@
 /*
  * Renders a gallery block as a stack: an optional title, a row of items built by
- * GalleryLazyRowContent, an optional image-count line and an optional sponsor footer. All parts
+ * GalleryLazyRowContent, an optional image-count line and an optional sponsor footer. A gallery
+ * without images keeps its title and sponsor footer but draws no row, no count line and no gap
+ * between them. All parts
  * are styled by one GalleryCarouselStyle. GalleryBlock first resolves missing arguments from the
  * theme. GalleryImageItem draws one card, and its click carries both the gallery and the image.
  */
@@ -73,6 +75,9 @@
             composerImpl.t0(it_);
         }
         String imageCountText = (String) it_;
+        // An empty gallery has nothing to scroll or count, so the row, the count line and the
+        // gap after the title are left out when this is false.
+        boolean hasImages = !block.getImages().isEmpty();
         composerImpl.t(false);
         // The caller's modifier carries only the gallery background, style.backgroundColor on
         // g1.j0_2.a. The title, row and count lines each start again from emptyModifier.
@@ -105,24 +110,35 @@
         y.o_2.e(0, materializerOf, new u2_2(composerImpl), composerImpl, 2058660585);
         composerImpl.g0(-412330700);
         String title = block.getTitle();
-        // The title and the 8-unit gap after it appear only for a non-null, non-empty title. The
-        // null fallback below is needed because getTitle is called a second time.
+        // The title appears only for a non-null, non-empty title, and the 8-unit gap after it only
+        // when the gallery has images to follow it. The null fallback below is needed because
+        // getTitle is called a second time.
         if (title != null && title.length() != 0) {
             b1.o_2 titleModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f), contentPadding);
             String title2 = block.getTitle();
             String transformedTitle = q5.i0_2.h2(title2 == null ? "" : title2, style.titleTextTransform, composerImpl);
             c2.g0_2 titleTextStyle = style.titleTextStyle;
             o7_2.b(transformedTitle, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, style.titleLines, 0, null, titleTextStyle, composerImpl, 0, 48, 55292);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(emptyModifier, 8), composerImpl, 6);
+            composerImpl.g0(-412330215);
+            if (hasImages) {
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(emptyModifier, 8), composerImpl, 6);
+            }
+            composerImpl.t(false);
         }
         composerImpl.t(false);
         // Items come from GalleryLazyRowContent with the same block and style, and
-        // style.itemSpacing is passed through c0.n_2.g as the gap between them.
-        q5.i0_2.H(androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f), null, contentPadding, false, c0.n_2.g(style.itemSpacing), null, null, false, new GalleryLazyRowContent(block, style), composerImpl, ((i5 >> 3) & 896) | 6, 234);
+        // style.itemSpacing is passed through c0.n_2.g as the gap between them. The row is drawn
+        // only when the gallery has at least one image.
+        composerImpl.g0(-412330011);
+        if (hasImages) {
+            q5.i0_2.H(androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f), null, contentPadding, false, c0.n_2.g(style.itemSpacing), null, null, false, new GalleryLazyRowContent(block, style), composerImpl, ((i5 >> 3) & 896) | 6, 234);
+        }
+        composerImpl.t(false);
         composerImpl.g0(-412329927);
         // The count line, with an 8-unit gap above it, appears only when style.showImageCount is
-        // true. imageCountText is computed even when it stays hidden.
-        if (style.showImageCount) {
+        // true and the gallery has images, so an empty gallery never shows a zero count.
+        // imageCountText is computed even when it stays hidden.
+        if (style.showImageCount && hasImages) {
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(emptyModifier, 8), composerImpl, 6);
             o7_2.b(imageCountText, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f), contentPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style.imageCountTextStyle, composerImpl, 0, 0, 65532);
         }
